On the contract template picker, every change to the search text throws away the template the user has already picked. The label empties, and confirming then only asks the user to choose a template. Someone who picks one and searches to compare others has to find the first again.

The pick should survive searching. It should stay named in the label, show as selected whenever its row is listed, and be what confirm returns even when the current search hides it. There must still never be more than one template selected, and tapping the picked row should still cancel it.

The cause sits at the top of the search watcher. Once the templates are loaded, every text change walks list, turns off any select flag it finds, sets defSelect to -1 and resets the label to the bare "已选择 " text. Only then does the filtering start. This happens per change, not per search, so typing a five-letter word wipes the pick on the first letter, and deleting the word afterwards does not bring it back.

That reset is not carelessness. defSelect is a row index, and it only means something together with the list it was taken from. The confirm branch reads searchList.get(defSelect) or list.get(defSelect) depending on isSearch. If the index outlived a change of list, the same number would point at a different template or past the end. Clearing it on every edit is the cheap way to keep it from going stale.

So the real fault is what gets remembered. A row number describes where the pick was on screen, while the user picked a template. If the activity holds the picked DataDto itself, filtering can no longer make it stale, and the reason for the reset disappears. I replace defSelect with a selected field of that type, where null means nothing is picked.

Take three templates in this order: "Lease A", "Sale", "Lease B". Today I tap "Sale", which gives defSelect 1 and the label "已选择 Sale". I then type "Lease". The flag on "Sale" goes off, defSelect becomes -1, the label becomes "已选择 ", and confirm answers with the "请选择合同模板" toast. With the object held instead, the same steps leave selected pointing at "Sale", the label still names it, and confirm posts a SelectHtmbEvent carrying "Sale" and closes the screen.

Simply deleting the reset from the watcher would not be enough, because the row tap has a matching assumption. Its loop walks only the list on screen, searchList while a search is active, and turns off other flags it meets there. In the example, with "Lease" typed, a surviving flag on "Sale" is outside searchList. Tapping "Lease B" would switch that one on and never reach "Sale", so clearing the search would show two selected rows. The single-choice rule currently depends on the reset having run first.

The tap therefore has to release the previous pick directly, wherever it is. The new selectTemplate method keeps the old pick in a local, works out the new one, turns the old flag off, turns the new flag on, and writes the label. Continuing the example, tapping "Lease B" at row 1 of the filtered rows sets the flag on "Sale" to false even though it is hidden, then sets the flag on "Lease B" to true. At most one template carries the flag afterwards, whatever is on screen.

Cancelling falls out of the same method. If the tapped bean is already selected, the new pick is null, the old flag goes off, and the label returns to "已选择 " with nothing after it, the same text the present cancel branch writes. Confirming after that gives the toast, just as defSelect being -1 does now.

Redrawing still needs a row number, since notifyItemChanged takes one. I look it up at the moment it is needed, in whichever list isSearch says is displayed, and do not store it. refreshRow compares by reference, because two templates could share a name and I do not want to lean on how DataDto defines equality. When the template is not displayed, the loop finds nothing and no notification goes out, which is right, because there is no row to redraw.

I considered keeping the index and translating it on each text change, finding the old template in the new list and storing its new position. That needs another value for "picked but hidden", and the confirm branch would need a fallback to reach the hidden template. Storing the template's id and searching list for it is closer, but the object is already at hand in the row's listener, so the extra lookup buys nothing.

The select flag stays in use. The row icon is drawn from bean.isSelect(), and filtering reuses the same DataDto objects, so a picked row that leaves the results and later returns is drawn as selected with no extra work. Drawing the icon by comparing with selected would also do, but the posted object carries its flag set to true today, and I would rather leave that as it is for whoever receives the event.

The one thing that may surprise is confirming a template whose row is hidden. I think it is correct, because the label keeps showing its name next to the confirm action, so the user can read what will be returned. Blocking the confirm while the pick is hidden would bring back most of the annoyance. To cancel a hidden pick, the user empties the search and taps the row, or picks a visible one, which replaces it.

The rest of the search stays put. The early return while list is null remains, an empty query still restores the full list, and any other text still matches as a case-sensitive substring. AddFbhtActivity opens this screen with a bundle and needs no adjustment. The event still wraps a single template. The bound onClick method keeps its name and signature, so the generated binding class still compiles against it.

Several comments describe the old scheme and would become false: the class header explains defSelect and the clearing, the isSearch field mentions the index and the row loop, and the adapter promises a notifyItemChanged after every flag change and a captured position. I bring all of them in line. The listener no longer needs position, so it captures only the bean.

A test should pin the sequence and not just the end state. Pick "Sale", type "Lease", and check that the label still names "Sale" and that confirm posts it. Separately, pick "Sale", type "Lease", tap "Lease B", empty the search, and check that only "Lease B" is flagged. Then tap it again and check that the label is back to "已选择 " and confirm posts nothing. A last case should pick "Sale", type text that matches no template and clear it again, expecting the "Sale" row to come back selected.

@@ -2,9 +2,9 @@
  * Shows the contract templates the server returns for the contractType intent extra, lets the user
  * filter them by name and pick exactly one, and posts the pick as a SelectHtmbEvent before
  * closing. The full result is kept in list, and each search rebuilds searchList from it; isSearch
- * records which of the two the adapter is showing. defSelect is an index into that displayed list.
- * Every search clears it, so a stale index never points into a list that was swapped. The search
- * watcher uses mAdapter, which initData creates through initRV before the load request is sent.
+ * records which of the two the adapter is showing. selected holds the picked template itself and
+ * not its row, so the pick survives a search even while the search hides it. The search watcher
+ * uses mAdapter, which initData creates through initRV before the load request is sent.
  * Tapping a row's view link fetches a preview URL through getHtZw and opens it in
  * VertexCloundWebActivity without changing the selection.
  */
@@ -85,8 +85,8 @@
     private List<GetHtmbListEntity.DataDto> searchList = new ArrayList<>();
     private CommonRvAdapter mAdapter;
     /**
-     * When true, the adapter shows searchList, and defSelect and the row-click loop index into
-     * searchList instead of list.
+     * When true, the adapter shows searchList, and refreshRow looks up row positions in searchList
+     * instead of list.
      */
     private boolean isSearch = false;
     private String contractType;
@@ -120,14 +120,8 @@
                 if(list==null){
                     return;
                 }
-                //默认取消选中
-                for(int i = 0 ; i<list.size(); i++){
-                    if(list.get(i).isSelect()){
-                        list.get(i).setSelect(false);
-                    }
-                }
-                defSelect = -1;
-                tvSelect.setText("已选择 ");
+                // The pick is left alone here. Its select flag sits on the DataDto shared by list
+                // and searchList, so its row is drawn as selected whenever the search shows it.
                 searchList.clear();
                 // An empty query restores the full list. Any other text keeps the templates whose
                 // name contains it as a case-sensitive substring, so "Lease" does not match
@@ -238,54 +232,18 @@
             @Override
             protected void convert(CommonViewHolder holder, GetHtmbListEntity.DataDto bean, int position) {
                 ImageView ivSelect = holder.getView(R.id.ivSelect);
-                // The icon is drawn from the bean's flag, so every flag change below is followed
-                // by notifyItemChanged to redraw that row.
+                // The icon is drawn from the bean's flag, so selectTemplate follows every flag
+                // change with refreshRow to redraw the row if it is on display.
                 ivSelect.setImageResource(bean.isSelect()?R.mipmap.ico_xz_yuan:R.mipmap.ico_wxz_yuan);
 
                 holder.setText(R.id.tvName,StringUtil.getString(bean.getContractName()));
 
-                // A new listener is attached on each bind and captures the bean and the adapter
-                // position from that bind.
+                // A new listener is attached on each bind and captures the bean from that bind.
                 holder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //单选
-                        if(bean.isSelect()){
-                            defSelect = -1;
-                            bean.setSelect(false);
-                            mAdapter.notifyItemChanged(position);
-                            tvSelect.setText("已选择 ");
-                        }else{
-                            defSelect = position;
-                            // The loop walks whichever list the adapter is showing, so that
-                            // position lines up with the list index.
-                            if(isSearch){
-                                for(int i = 0; i<searchList.size(); i++){
-                                    if(i==position){
-                                        searchList.get(i).setSelect(true);
-                                        mAdapter.notifyItemChanged(i);
-                                    }else{
-                                        if(searchList.get(i).isSelect()){
-                                            searchList.get(i).setSelect(false);
-                                            mAdapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                }
-                            }else{
-                                for(int i = 0; i<list.size(); i++){
-                                    if(i==position){
-                                        list.get(i).setSelect(true);
-                                        mAdapter.notifyItemChanged(i);
-                                    }else{
-                                        if(list.get(i).isSelect()){
-                                            list.get(i).setSelect(false);
-                                            mAdapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                }
-                            }
-                            tvSelect.setText("已选择 "+StringUtil.getString(bean.getContractName()));
-                        }
+                        selectTemplate(bean);
                     }
                 });
 
@@ -373,10 +331,46 @@
     }
 
     /**
-     * This is the index of the selected row in the displayed list, or -1 when nothing is selected.
-     * Row taps set it and every search edit resets it.
-     */
-    private int defSelect = -1;
+     * This is the picked template, or null when nothing is selected. Only row taps change it, so
+     * it may be a template that the current search does not show.
+     */
+    private GetHtmbListEntity.DataDto selected;
+
+    /**
+     * 单选: picks the tapped template, or cancels the pick when it is tapped again.
+     */
+    private void selectTemplate(GetHtmbListEntity.DataDto bean){
+        GetHtmbListEntity.DataDto previous = selected;
+        selected = bean==previous ? null : bean;
+        // The previous pick is released directly and not by walking the displayed list, because
+        // the current search may hide it.
+        if(previous!=null){
+            previous.setSelect(false);
+            refreshRow(previous);
+        }
+        if(selected!=null){
+            selected.setSelect(true);
+            refreshRow(selected);
+            tvSelect.setText("已选择 "+StringUtil.getString(selected.getContractName()));
+        }else{
+            tvSelect.setText("已选择 ");
+        }
+    }
+
+    /**
+     * Redraws the row of the given template. A template that is not on display has no row, so
+     * nothing happens for it.
+     */
+    private void refreshRow(GetHtmbListEntity.DataDto bean){
+        List<GetHtmbListEntity.DataDto> shown = isSearch ? searchList : list;
+        for(int i = 0; i<shown.size(); i++){
+            if(shown.get(i)==bean){
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.top_iv_left_img,R.id.tvQueDing})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -386,16 +380,12 @@
             case R.id.tvQueDing:
                 // With no selection the confirm button only shows a toast and the screen stays
                 // open.
-                if(defSelect==-1){
+                if(selected==null){
                     ToastUtils.showShort("请选择合同模板");
                 }else{
-                    // The template is read from whichever list was on screen when defSelect was
-                    // set, posted as a SelectHtmbEvent, and then the screen closes.
-                    if(isSearch){
-                        new SelectHtmbEvent(searchList.get(defSelect)).post();
-                    }else{
-                        new SelectHtmbEvent(list.get(defSelect)).post();
-                    }
+                    // The pick is posted as a SelectHtmbEvent even when the current search hides
+                    // its row, because tvSelect still names it. Then the screen closes.
+                    new SelectHtmbEvent(selected).post();
                     finish();
                 }
                 break;
